The relay icon tests cover only one round: an icon appears and is tapped once. Nothing checks that another app's icon shown after a tap brings the view back and can be handed over in turn, which is what anyone who keeps using recents relies on. Nothing checks either that merely showing an icon leaves the mirroring service uncalled and recents open. The recorded provider calls also live for the whole class, so a second tapping test would see leftovers. Please cover both behaviours and make each test independent of the calls others made.

The present test sends a show and an update for com.example.notes, idles the main looper, expects the view to be VISIBLE, clicks it and idles for two seconds. It then expects sCalls to hold exactly one performRelayIconClick and the next started activity to have the home category. That is a sound check of one round, but it stops there, and two things a user would notice go unpinned.

The first is reuse. After a tap the view hides, and a later show and update for another app should bring it back. A relay view that keeps some "already tapped" state, or a click path that works only once, would pass everything the present test asserts. Since recents can stay alive across several handovers, the second round is ordinary use and deserves a case of its own.

The second is timing. The assertions on sCalls and on the started activity come only after the click. Suppose the update itself called the provider and started home, and the click then only hid the view: sCalls would still equal a list with one performRelayIconClick, and the next started activity would still have the home category. The present lines would accept that, although an icon that merely appears must not throw the user out of recents. Checking before the click that sCalls equals an empty list and that no activity has been started closes this gap.

What blocks a second tapping test today is sCalls. It is a static list, because Robolectric creates the provider instance, and its comment says it is never cleared and that only one test calls into the provider. With another tapping test in the class, the result would depend on execution order. If a two-tap test ran first, the one-tap test would find three entries where it expects one. If the one-tap test ran first, the two-tap test would find three where it expects two.

I clear the list in a method that JUnit runs before each test. Clearing at the end of each tapping test is the obvious alternative, but a failed assertion would skip it and pass the leftovers on, so one failure would look like two. Making the list non-static does not work either, for the reason its comment already gives. The sentence about never clearing it becomes false, so it has to change along with the behaviour.

The new case needs the show, update and idle sequence twice and the click with its two-second idle twice. Written out in full, that would repeat the long onIconUpdate call two more times, with only the package and the app name differing. I therefore move the sequence into a small helper that takes those two values, and the click with its wait into another. The remaining arguments, such as the 8 by 8 bitmap, Laptop, the PC device type and dev1, stay as they are, so the existing test drives the callback with the same values in the same order.

In the existing test, the sequence for com.example.notes still leads to VISIBLE. New there are the two checks before the tap: sCalls must equal an empty list, and getNextStartedActivity must return null. That getter takes an entry off the queue when there is one, but when the assertion holds nothing is consumed, so the home check after the tap still reads the intent that the tap started. No existing assertion is dropped or weakened.

The new test takes com.example.notes through its first round, expecting a home intent and INVISIBLE after the tap. Then it shows com.example.mail with the name Mail. The view must be VISIBLE again, and a second tap must leave sCalls as two performRelayIconClick entries, with another home intent started and the view INVISIBLE once more. If the second click were swallowed, the list would have one entry and the test would fail there. I read the home intent after each tap, so the second check cannot be satisfied by the first round's intent.

I considered a separate test that shows an icon and never taps it. The icon state is probably held somewhere static behind the callback, though, and a test that ends with the icon still shown might leak into another that expects INVISIBLE at the start. Putting the before-tap checks in the test that goes on to tap avoids that risk, and the new test also ends with the view hidden.

The new test installs the mail package before the relay setup runs, just as it does the notes package, because the setup or the update probably looks the mirrored app up. It checks that each round produces one call and one trip home, not which app the provider is told about, since only method names are compared. The production side should already behave this way, but that still has to be confirmed by running the class.

@@ -9,6 +9,7 @@
 package com.xiaomi.mirror.synergy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +46,14 @@
 public class RelayIconInRecentsTest {
     /**
      * Static because Robolectric creates the provider instance itself, so the test cannot reach
-     * its fields otherwise. It is never cleared, and only one test calls into the provider.
+     * its fields otherwise. It is cleared before each test, so a test sees only its own calls.
      */
     static final List<String> sCalls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        sCalls.clear();
+    }
 
     public static class MirrorService extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -70,6 +77,25 @@
         shadowOf(Application.getInstance().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Drives the SDK's static relay icon callback directly, in the order show, then update.
+     */
+    private static void showRelayIcon(String packageName, String appName) {
+        MiuiSynergySdk.sRelayIconCallback.onIconShow();
+        MiuiSynergySdk.sRelayIconCallback.onIconUpdate(packageName, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), appName, "Laptop", DeviceType.PC, "dev1", true);
+        // The view is updated through the main looper, so nothing becomes visible until it is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the icon and idles for 2 s so that delayed steps after the click also run.
+     */
+    private static void tap(View relay) {
+        relay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void relayIconShowsTheMirroredAppATapHandsItOverAndHideHidesIt() {
         install("com.xiaomi.mirror");
@@ -83,22 +109,43 @@
         RelayIconInRecents relay = recents.get().findViewById(R.id.recents_relay);
         assertEquals(View.INVISIBLE, relay.getVisibility());
 
-        // Drives the SDK's static relay icon callback directly, in the order show, then update.
-        MiuiSynergySdk.sRelayIconCallback.onIconShow();
-        MiuiSynergySdk.sRelayIconCallback.onIconUpdate("com.example.notes", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "Notes", "Laptop", DeviceType.PC, "dev1", true);
-        // The view is updated through the main looper, so nothing becomes visible until it is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        showRelayIcon("com.example.notes", "Notes");
         assertEquals(View.VISIBLE, relay.getVisibility());
+        // Showing the icon alone hands nothing over and does not leave recents.
+        assertEquals(List.of(), sCalls);
+        assertNull(shadowOf(Application.getInstance()).getNextStartedActivity());
 
-        relay.performClick();
-        // Idles for 2 s so that delayed steps after the click also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(relay);
         assertEquals(List.of("performRelayIconClick"), sCalls);
         // The next started activity has the home category, which is how the tap leaves recents.
         assertTrue(shadowOf(Application.getInstance()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals(View.INVISIBLE, relay.getVisibility());
         // Takes the activity through the rest of its lifecycle before the test ends.
+        recents.pause().stop().destroy();
+    }
+
+    @Test
+    public void anIconShownAfterATapReturnsAndCanBeTappedAgain() {
+        install("com.xiaomi.mirror");
+        install("com.example.notes");
+        install("com.example.mail");
+        ApplicationConfig.initRelayInRecents(Application.getInstance());
+        Robolectric.setupContentProvider(MirrorService.class, "com.xiaomi.mirror.synergy");
+        ActivityController<RecentsActivity> recents = Robolectric.buildActivity(RecentsActivity.class).setup();
+        RelayIconInRecents relay = recents.get().findViewById(R.id.recents_relay);
+
+        showRelayIcon("com.example.notes", "Notes");
+        tap(relay);
+        assertTrue(shadowOf(Application.getInstance()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(View.INVISIBLE, relay.getVisibility());
+
+        // The next app brings the hidden view back, and its own tap hands it over.
+        showRelayIcon("com.example.mail", "Mail");
+        assertEquals(View.VISIBLE, relay.getVisibility());
+        tap(relay);
+        assertEquals(List.of("performRelayIconClick", "performRelayIconClick"), sCalls);
+        assertTrue(shadowOf(Application.getInstance()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(View.INVISIBLE, relay.getVisibility());
         recents.pause().stop().destroy();
     }
 
